The account-exists check accepts an empty login ID as if it were a real one. It sends it to the server and ignores a valid external ID and source passed with it. Empty external values also count as given. When a caller supplies only one half of the external pair, the error says nothing about which half is missing. Empty strings should count as "not given" in all three identifiers. A half-filled external pair should fail with a message naming the missing part. Only the wording for the case where nothing at all is given stays as it is.

Today the constructor decides which identifier to send using plain null checks. If loginID is not null, it goes into the request's email field and the external pair is ignored. Otherwise externalID and externalSrc are both required to be non-null. Any other combination throws IllegalArgumentException with the message "Must provide either loginID, or externalID and externalSource." An empty string passes every one of these checks because it is not null.

That leads to two gaps. The first is that an empty loginID wins. Take loginID "", externalID "ext-1" and externalSrc "partner". The request goes out with email set to "", and the perfectly usable external pair is dropped. An empty login cannot name any account, so the caller most likely gets a false answer for an identifier they never meant to ask about. The same applies to an empty externalID or externalSrc: the pair is accepted and sent with an empty half. The second gap is the error itself. With loginID null, externalID "a" and externalSrc null, the caller gets the generic message, even though the only thing wrong is the missing source. The existing comment already spells out this example, so it is a known edge of the rule that the code handles only vaguely.

The account service probably feeds these values straight from its own parameters: a login ID or email with the external pair as null, or an external pair with a null login ID. Values that come from forms or stored profiles can easily be empty rather than null. So treating empty as absent belongs to this command's own job of picking an identifier. It is not a blanket null guard.

I want one small private static helper, isProvided, that is true only for a non-null, non-empty string. The constructor then uses it in every branch instead of repeating "!= null && !isEmpty()" five times. Every branch then applies the same definition of "given", and the rule is visible in one place. I considered trimming whitespace as well. That would quietly change what gets sent for values that are not empty, such as a login with a trailing space. I leave that alone and only reinterpret the empty string, which has no meaningful use as an identifier.

The order of the checks stays as it is. The login ID still takes precedence when it is provided, and the external pair is still used only when both halves are provided. After those, two new branches throw when exactly one half of the pair is present. One says "Must provide externalSource together with externalID." and the other says "Must provide externalID together with externalSource." The final else keeps the original message unchanged, for the case where nothing usable was given. The exceptions are still thrown from the constructor, so the existing note still holds that no command object exists to run or to report through the handler. I broaden that note to cover all three throws.

Under the new lines, the first example changes. loginID "", externalID "ext-1" and externalSrc "partner" now sets externalId to "ext-1" and externalSrc to "partner", and leaves email untouched. In the second example, loginID null, externalID "a" and externalSrc null now fails with "Must provide externalSource together with externalID." instead of the generic text. A call with loginID null, externalID "" and externalSrc "src" now fails with "Must provide externalID together with externalSource.", where today it would send an empty externalId. A call with all three null still gets the original message.

One behaviour change is visible to callers. An empty loginID with no external pair used to be sent to the server in the email field. Now it throws IllegalArgumentException. That difference is exactly what is asked for, and every call with non-empty values behaves as before. I also have to mend the comments this makes false. The header comment says the constructor "checks this choice up front" and should now say that empty strings count as missing and that a half-given pair names the missing part. The constructor's parameter docs should state that null or empty means not given. The inline comment above the if chain should describe the empty-string and half-pair cases next to the existing example.

handleResponse and executeCompletionBlock need no change. The request still carries either email or the external pair, exactly as the protocol expects. Nothing in the response handling depends on which identifier was chosen.

A test should pin down the main cases. An empty loginID with a full external pair sends the external fields and leaves email unset. An empty loginID alone throws the generic message. Each half-pair, whether null or empty on the missing side, throws its specific message. All-null still throws the original text. A non-empty loginID still wins over a full external pair, so the precedence rule cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an account exists and passes the boolean answer to an optional
  * AccountExistsResponseHandler. The account is identified either by a login ID, sent in the email
- * field, or by an external ID with its source. The constructor checks this choice up front.
+ * field, or by an external ID with its source. The constructor checks this choice up front; an
+ * empty string counts as not given, and a half-given external pair is rejected with a message that
+ * names the missing part.
  * handleResponse stores either an error with COMMAND_FAILED or the exists flag, and
  * executeCompletionBlock reads that flag on success.
  */
@@ -30,9 +32,9 @@
      * Constructor for AccountExists command
      *
      * @param nucleus           Nucleus client instance
-     * @param loginID           login ID
-     * @param externalID        external ID
-     * @param externalSrc       external source
+     * @param loginID           login ID; null or empty means not given
+     * @param externalID        external ID; null or empty means not given
+     * @param externalSrc       external source; null or empty means not given
      * @param responseHandler   Completion handler
      */
     AccountExistsCommand(NucleusClientImpl nucleus, String loginID, String externalID, String externalSrc,
@@ -44,16 +46,23 @@
         requestBuilder = new AccountServiceProto.AccountExistsRequest();
 
         // loginID wins when given, and the external pair is then ignored even if also set.
-        // Example: loginID null, externalID "a" and externalSrc null falls through to the
-        // exception, because both external values are required together.
-        if (loginID != null) {
+        // An empty string counts as not given, so loginID "" with externalID "ext-1" and
+        // externalSrc "partner" checks the external pair instead of sending an empty email.
+        // Example: loginID null, externalID "a" and externalSrc null falls through to an
+        // exception naming the missing externalSource, because both external values are
+        // required together.
+        // Every exception here is thrown from the constructor, so no command object exists to run
+        // or to report through the handler.
+        if (isProvided(loginID)) {
             ((AccountServiceProto.AccountExistsRequest) requestBuilder).email = loginID;
-        } else if ((externalID != null) && (externalSrc != null)) {
+        } else if (isProvided(externalID) && isProvided(externalSrc)) {
             ((AccountServiceProto.AccountExistsRequest) requestBuilder).externalId = externalID;
             ((AccountServiceProto.AccountExistsRequest) requestBuilder).externalSrc = externalSrc;
+        } else if (isProvided(externalID)) {
+            throw new IllegalArgumentException("Must provide externalSource together with externalID.");
+        } else if (isProvided(externalSrc)) {
+            throw new IllegalArgumentException("Must provide externalID together with externalSource.");
         } else {
-            // Thrown from the constructor, so no command object exists to run or to report through
-            // the handler.
             throw new IllegalArgumentException("Must provide either loginID, or externalID and externalSource.");
         }
     }
@@ -81,4 +90,15 @@
         }
     }
 
+    /**
+     * Tells whether an identifier value was supplied. An empty string is treated the same as null,
+     * because an empty value does not identify any account.
+     *
+     * @param value identifier value passed to the constructor
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isProvided(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
 }
